The order detail screen can end up showing or sharing data for the wrong order. Calling start again keeps the paid channel from an earlier start even when the view now reports an unpaid order. A response from an earlier request that arrives late replaces the current order on screen. After switching to another order, the previous order's data stays around, so a share made before the new load succeeds shares the old order. The presenter should only ever show and share the order it was most recently asked to load, using the channel that matches it.

The presenter keeps three pieces of state between calls: `orderType`, the channel sent with the request; `orderId`; and `viewModel`, the wrapped result of the last successful load. `start` reads the paid flag and order number from the view and calls `loadOrder`. `loadOrder` sets up the shared interactor in place and subscribes. `shareOrder` builds share data from whatever `viewModel` currently holds. Each of these pieces can go stale, and the screen then shows or shares data that does not belong to the current request.

The first problem is in `start`. The only assignment to `orderType` there is inside `if (view.isOrderPaid())`, which sets it to 1. Nothing sets it back to 0. When a presenter is started for a paid order and later started again while the view reports an unpaid one, the second request still goes out with channel 1. The field comment, which says the channel "stays 0 unless the view reports the order as paid", is only true for the first start. The fix is to give the condition an else branch that sets 0. The channel then follows the view on every start, and the existing `//已支付订单` marker stays where it is.

The second problem is how the subscription callbacks handle timing. Each `loadOrder` call adds a new subscription through `addSubscription`. Nothing in `loadOrder` cancels the previous one, so two requests can be in flight together. Whichever response arrives last wins. `handleOrder` assigns `viewModel` and calls `showContent` and `showOrder` with no check that the result belongs to the latest request. The comment in `loadOrder` already notes that each call overwrites the interactor settings left by the previous call. The callbacks are never told which call they belong to.

The third problem is in `shareOrder`, which only checks `viewModel == null`. After a successful load for order A, a request for order B leaves A's model in place until B succeeds. If B is still loading or fails, `viewModel` still holds A, and a share to WeChat friends sends A's title, description, link and image as if they were B's.

Two examples make this concrete. In the first, start runs with the view reporting order "A" as paid. Today `orderType` becomes 1 and A loads. Then start runs again with the view reporting order "B" as unpaid. Today `loadOrder("B", 1)` is issued. If that request fails, `viewModel` still wraps A, and `shareOrder(WxFriend)` shares A. With the change, the second start issues `loadOrder("B", 0)` and `viewModel` is cleared before the request starts. If B then fails, `shareOrder` shows the "share data error" toast instead of sharing A.

In the second example, `loadOrder("A", 0)` is called and then `loadOrder("B", 0)`, and B's response arrives before A's. Today the screen briefly shows B, then A's late response replaces both `viewModel` and the displayed order with A. With the change, A's callback finds that a newer call has been made since it started, so it leaves both the model and the view alone, and B stays on screen.

To detect late responses I will keep a counter field that `loadOrder` increments on each call. The value for that call is captured in a final local, and both anonymous callbacks compare it against the field before acting. The other way to do this would be to keep the previous `Subscription` and unsubscribe it at the start of the next load. That would need the rx `Subscription` type here and some way to take it back out of whatever `BasePresenter` collects through `addSubscription`. That part of the base class is not something this presenter controls, and removing subscriptions from it behind its back could interfere with how `stop` probably clears them. The counter needs nothing beyond this class, it leaves the subscription bookkeeping exactly as it is, and a stale response that still arrives costs only an ignored callback. The callbacks probably run on the main thread, as does `loadOrder`, so a plain int field is enough and needs no synchronisation.

To decide when `viewModel` is stale, `loadOrder` will remember the order number and channel it was last asked for, and clear `viewModel` only when the new arguments differ. I considered clearing it on every call. That would make a plain refresh of the same order disable sharing until the refresh returns, and leave sharing disabled if the refresh fails, even though the kept data describes exactly the right order. Comparing the request keeps that case working. A small private helper makes the comparison, handling a null order number on either side with a null-safe equals. The remembered channel starts at -1, so the very first call never counts as a repeat. `viewModel` is null at that point anyway.

The error path needs the same care. The base class's `super.call(throwable)` should keep running for every failure, because it probably handles things like session errors or generic reporting. Those do not depend on which request failed, and skipping them could hide a real problem. After that call, a stale failure returns before any view update. Without that check, a late failure of the earlier request would put the screen into its error state even though the newer request succeeded. Failures of the current request keep their present behaviour unchanged. A `RequestException` still gets `showContent` plus its toast, and `showError` still follows. That ordering is a separate question and is not part of this fix.

The success path becomes: return early if stale, otherwise wrap the order, show content and show it, as today. The order of `showContent` before `showOrder` stays as it is, so a current response looks exactly the same on screen as before.

Several comments have to change so they stay true. The `orderType` comment should say the value is recomputed on every start. The `viewModel` comment should say the field is cleared when a different order or channel is requested, not only replaced by later loads. The comment at the top of `loadOrder` should explain that only the newest call may touch the view and the model. The null branch in `shareOrder` should describe "no successful load for the currently requested order" rather than "no successful load yet". The handler comment about running base handling before view updates stays accurate.

Callers are not affected. The constructor used by the presenter module keeps its signature. `loadOrder`, `shareOrder`, `start`, `attachView` and `setView` keep theirs. The request still goes out with the same order number and channel arguments. The only visible differences are that a restarted unpaid order now sends channel 0, that late results are ignored, and that sharing refuses when the kept data belongs to another order.

Tests should pin down several things. Starting with a paid view and then an unpaid one must give channels 1 then 0 on the interactor. With a fake interactor whose emissions are controlled by the test, issuing A then B and emitting B before A must leave `viewModel` wrapping B, with `showOrder` called once, for B. A late failure of A after B succeeded must not call `showError`. Loading A successfully, then requesting B and failing, must make `shareOrder` show the toast. Loading A, then reloading A and failing, must still allow sharing A.

@@ -30,16 +30,31 @@
     private String orderId;
 
     /**
-     * Channel sent with the request. It stays 0 unless the view reports the order as paid, in
-     * which case start sets it to 1.
+     * Channel sent with the request. start recomputes it every time: 1 when the view reports the
+     * order as paid, 0 otherwise.
      */
     private int orderType = 0;
 
+    /**
+     * Counts loadOrder calls. Each subscription remembers the value of the call that started it,
+     * and only the subscription of the newest call may touch viewModel or the view.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Order number and channel of the newest loadOrder call. The channel starts at -1 so that the
+     * first call never counts as a repeat of an earlier one.
+     */
+    private String requestedOrderNo;
+
+    private int requestedChannel = -1;
+
     OrderDetailView view;
 
     /**
-     * Stays null until the first successful load and is replaced by every later one. shareOrder
-     * treats null as "no data to share".
+     * Stays null until the first successful load of the requested order and is replaced by every
+     * later one. It is cleared when loadOrder is asked for a different order number or channel, so
+     * it never holds another order's data. shareOrder treats null as "no data to share".
      */
     OrderViewModel viewModel;
 
@@ -69,6 +84,9 @@
         if (view.isOrderPaid()) {
             //已支付订单
             orderType = 1;
+        } else {
+            // Reset on every start, so a channel left over from an earlier paid order is not sent.
+            orderType = 0;
         }
         orderId = view.getOrderNo();
         view.showLoading();
@@ -98,9 +116,19 @@
      */
     @Override
     public void loadOrder(String order_id, int type) {
+        // A request for another order or channel makes the kept model stale, so it is dropped
+        // before the new request starts. Reloading the same request keeps it until a new result
+        // arrives.
+        if (!isSameRequest(order_id, type)) {
+            viewModel = null;
+        }
+        requestedOrderNo = order_id;
+        requestedChannel = type;
+        final int generation = ++loadGeneration;
+
         // The interactor is set up in place with the order number and channel and then loaded.
         // Each call therefore overwrites the settings left by the previous call on the same
-        // interactor.
+        // interactor, and only the callbacks of the newest call may update the model or the view.
         addSubscription(
                 interactor.setOrderNo(order_id)
                         .setChannel(type)
@@ -113,6 +141,11 @@
                                     }
 
                                     private void handleOrder(Order order) {
+                                        // A result of an earlier call that arrives after a newer
+                                        // call was made belongs to another request and is dropped.
+                                        if (generation != loadGeneration) {
+                                            return;
+                                        }
                                         // Wraps the raw Order once. Content is shown before the
                                         // order is bound, and the same model is kept for
                                         // shareOrder.
@@ -134,6 +167,11 @@
                                         // message as a toast. After that, showError still runs, so
                                         // for that case both states are requested, in that order.
                                         super.call(throwable);
+                                        // A late failure of an earlier call must not replace the
+                                        // state of the newer request on the view.
+                                        if (generation != loadGeneration) {
+                                            return;
+                                        }
                                         if (throwable instanceof RequestException && view != null) {
                                             view.showContent();
                                             RequestException e = (RequestException) throwable;
@@ -148,12 +186,26 @@
 
     }
 
+    /**
+     * Tells whether a loadOrder call asks for the same order number and channel as the newest
+     * call before it.
+     *
+     * @param order_id
+     * @param type
+     */
+    private boolean isSameRequest(String order_id, int type) {
+        if (type != requestedChannel) {
+            return false;
+        }
+        return order_id == null ? requestedOrderNo == null : order_id.equals(requestedOrderNo);
+    }
+
     @Override
     public void shareOrder(CommonShareUtil.ShareType shareType) {
         CommonShareUtil shareUtil;
 
-        // No successful load yet, so there is nothing to build share data from and only a toast is
-        // shown.
+        // No successful load for the currently requested order yet, so there is nothing to build
+        // share data from and only a toast is shown.
         if (viewModel == null) {
             view.showToast("share data error");
         } else {
